While a detected point sits near the centre of the preview, the camera is told to refocus and re-expose on every frame, even when the point has hardly moved. Once focus locks, the lock is also announced again on every centred frame. The user can see this as a pulsing picture and a focus indicator that never settles. Focus and exposure should be requested when a hold begins, when the point has clearly moved, or when the camera changes. Each lock should be announced once, and again only after that lock has been released.

The focus behaviour here is something the user watches directly: the picture sharpens and brightens around a point, and then something on screen presumably shows that focus is locked. Both halves are driven once per preview frame, and neither asks whether anything has changed since the frame before. That is the whole cause. The code describes a state, "a point is centred" or "the counter is full", and acts on that state every time it holds, when it should act on the moment the state begins or changes.

The request half runs for any point with x between 0.3 and 0.7 and y between 0.2 and 0.8, as long as `needsRefresh` is false. It turns the normalized point into view pixels, builds the JSON and sends `cm_set_interest_point` with `exposure` set to true. Nothing remembers the last position sent, so a perfectly still point produces the same command frame after frame. A detector rarely returns exactly the same coordinates twice, so in practice the camera probably gets a stream of slightly different targets, each one a reason to start metering again.

The lock half has the same shape. The counter gains 10 per centred frame below 200, and once it is at 200 every further centred frame sets `needsRefresh`, which is already true, and calls `onFocusLocked()` again. I take that callback to be what drives the visible indicator, given its name. If it starts an animation or a sound, calling it on each frame restarts that effect for as long as the user keeps the subject centred, which is exactly when they are doing the right thing.

A hold from zero on a 1080 by 1920 view shows the size of it. With the point at (0.5, 0.25) for 30 frames, the present code sends (540, 1440) on each of the first 20 frames, because the check on `needsRefresh` comes before the counter reaches 200 on the twentieth. It then calls `onFocusLocked()` on frames 20 through 30, eleven times. With the new behaviour the same 30 frames give one focus request on the first frame and one lock report on the twentieth. The lock still arrives on the same frame, since the counting is untouched.

For the request I need a notion of "clearly moved". Comparing for exact equality would remove only the duplicates and leave the jitter, which is the part that makes the picture hunt. So I use a tolerance of 0.05 of the view's width and height, which is 54 and 96 pixels on that view. If the point drifts from (0.5, 0.25) to (0.51, 0.26), the target shifts by about 11 and 19 pixels. Today that sends (550, 1420); afterwards it sends nothing. A move to (0.6, 0.25) shifts x by 108 pixels and still gets a fresh request. The value is a judgement, so it sits in one named constant that is easy to tune on a device.

The comparison has to be against the last position requested, not the last position seen. If each frame were measured against its predecessor, a subject gliding slowly across the centre could travel the whole region in small steps and never trigger a new request. Measured against the last request, the drift adds up and passes the tolerance, so focus follows in a few steps. I also compare in view pixels, after the mapping. If the view turns from 1080 by 1920 to 1920 by 1080, a point at (0.5, 0.5) goes from (540, 960) to (960, 540), far beyond the tolerance, and is sent again with the new dimensions.

A remembered position is only useful while the camera still honours it, and two cases break that. When the counter falls to zero, continuous autofocus is requested again, so whatever point was set before probably no longer applies. The next hold therefore has to send its point even if it lands on the same spot. Testing for a zero counter before the centred frame raises it covers this without another flag to reset, and it covers a session that starts with an empty counter too. The other case is a different camera being opened in the middle of a hold, so I keep the `Camera` passed to the callback and treat a different instance as needing a new request.

For the lock, `needsRefresh` already carries the information I need. It becomes true when the lock is made and clears when the counter reaches zero, so the report belongs to its change from false to true. Adding `!lockSession.needsRefresh` to the condition is enough, and a separate "already announced" field could only drift out of step with it. If the user loses the point after locking, the counter falls to 150 and they centre it again, five frames bring it back to 200. Today that announces again; afterwards it stays quiet, because the lock was never released.

I considered throttling both actions by time or by every nth frame. That would lower the rate but keep the fault: a still point would go on being refocused, and a real move could wait for its turn. I also leave the repeated `cm_active_continuous_auto` request at zero as it is. It repeats too, but it brings the camera back to its resting mode whatever else happened, and making it fire once would need certainty about who else changes the focus mode.

The mapping, the JSON and the command move together into a private method, because the decision needs the mapped coordinates and the nesting is already deep. The command name, its fields and the integer truncation stay the same, so whatever handles the command receives the same kind of message, only less often. The comments that promise a request or a report on every centred frame have to change with the behaviour.

Two assumptions remain to be checked outside this code. The handler behind `onFocusLocked()` should not depend on being called repeatedly, for instance to keep an indicator alive against a timeout. And if other code sets `needsRefresh` to true on its own, a full counter will no longer announce a lock for it; I expect that not to happen, but it deserves a look.

Tests should pin down the transitions with a session that records commands and callbacks. Thirty identical centred frames give one request and one lock report. A shift inside the tolerance adds no request, while a larger one adds one, and a slow drift eventually does too. A hold that resumes after the counter reaches zero sends its point again even at the old position, and so does a changed `Camera` instance. A dip to 150 and back gives no second report, while a full release followed by a new twenty-frame hold does.

@@ -2,8 +2,9 @@
  * Handles each camera preview frame. It builds a JSON description of frame size, orientations,
  * accelerometer values and camera position, passes the frame and text to detection and the
  * session's frame handler, and asks the render view to redraw. It then updates the session's
- * interest-point counter. A centred point raises the counter and requests a focus and exposure
- * point, and holding it long enough locks focus. Losing the point lets the counter decay until
+ * interest-point counter. A centred point raises the counter, and requests a focus and exposure
+ * point when the hold starts or the point has clearly moved. Holding it long enough locks focus,
+ * which is reported once per lock. Losing the point lets the counter decay until
  * continuous autofocus is requested again. Nothing runs when the controller has no event listener.
  */
 package app.camera2;
@@ -20,7 +21,16 @@
 import org.json.JSONObject;
 
 public class PreviewFrameListener implements Camera.PreviewCallback {
+    // Share of the view's width or height that a centred point has to move before a new focus
+    // point is requested. Smaller shifts are treated as jitter and keep the current one.
+    private static final float FOCUS_POINT_TOLERANCE = 0.05F;
+
     public final CameraController owner;
+
+    // Last requested focus point in view pixels, and the camera that was in use for it.
+    private float requestedFocusX;
+    private float requestedFocusY;
+    private Camera requestedFocusCamera;
 
     public PreviewFrameListener(CameraController cameraController) {
         this.owner = cameraController;
@@ -55,35 +65,20 @@
                 // A point near the centre becomes the interest point; staying there long enough locks it
                 if (px > 0.3 && px < 0.7 && (py = point.y) > 0.2 && py < 0.8) {
                     if (!current.needsRefresh) {
-                        ARSession.PreviewSize viewSize = current.screenSize;
-                        PointF target = forwarder.session.interestPoint;
-                        // Maps the normalized point to view pixels with y flipped: (0.5, 0.25) on
-                        // a 1080 by 1920 view gives (540, 1440).
-                        float focusX = target.x * viewSize.width;
-                        float focusY = (1.0F - target.y) * viewSize.height;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("x", (int) focusX);
-                            object.put("y", (int) focusY);
-                            object.put("width", viewSize.width);
-                            object.put("height", viewSize.height);
-                            object.put("exposure", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        forwarder.session.command("cm_set_interest_point", object.toString());
+                        updateFocusPoint(current, camera);
                     }
                     ARSession counterSession = forwarder.session;
                     int count = counterSession.renderFrameCount;
                     // Each centred frame adds 10 while the count is below 200; from zero, 20
-                    // frames reach 200. From then on every centred frame sets needsRefresh, which
-                    // stops further point requests, and reports the lock.
+                    // frames reach 200. The frame that gets there sets needsRefresh, which stops
+                    // further point requests, and reports the lock. Later centred frames report
+                    // nothing until needsRefresh has been cleared.
                     if (count < 200) {
                         count += 10;
                         counterSession.renderFrameCount = count;
                     }
                     ARSession lockSession = forwarder.session;
-                    if (lockSession.renderFrameCount >= 200) {
+                    if (lockSession.renderFrameCount >= 200 && !lockSession.needsRefresh) {
                         lockSession.needsRefresh = true;
                         lockSession.focusCallback.onFocusLocked();
                     }
@@ -104,7 +99,8 @@
                 }
                 ARSession resetSession = forwarder.session;
                 // At zero, both at the start and after decay, needsRefresh clears and continuous
-                // autofocus is requested again, on every frame the counter stays there.
+                // autofocus is requested again, on every frame the counter stays there. Clearing
+                // needsRefresh also allows the next lock to be reported.
                 if (resetSession.renderFrameCount == 0) {
                     resetSession.needsRefresh = false;
                     JSONObject object = new JSONObject();
@@ -113,4 +109,38 @@
             }
         }
     }
+
+    /*
+     * Requests focus and exposure at the session's interest point, unless the running hold has
+     * already requested a point close to it on the same camera.
+     */
+    private void updateFocusPoint(ARSession session, Camera camera) {
+        ARSession.PreviewSize viewSize = session.screenSize;
+        PointF target = session.interestPoint;
+        // Maps the normalized point to view pixels with y flipped: (0.5, 0.25) on
+        // a 1080 by 1920 view gives (540, 1440).
+        float focusX = target.x * viewSize.width;
+        float focusY = (1.0F - target.y) * viewSize.height;
+        // A counter at zero starts a new hold; continuous autofocus may have replaced the old point.
+        boolean sameHold = session.renderFrameCount > 0 && camera == this.requestedFocusCamera;
+        if (sameHold
+                && Math.abs(focusX - this.requestedFocusX) < FOCUS_POINT_TOLERANCE * viewSize.width
+                && Math.abs(focusY - this.requestedFocusY) < FOCUS_POINT_TOLERANCE * viewSize.height) {
+            return;
+        }
+        this.requestedFocusX = focusX;
+        this.requestedFocusY = focusY;
+        this.requestedFocusCamera = camera;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("x", (int) focusX);
+            object.put("y", (int) focusY);
+            object.put("width", viewSize.width);
+            object.put("height", viewSize.height);
+            object.put("exposure", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        session.command("cm_set_interest_point", object.toString());
+    }
 }
